Albums come back from the album helper in no useful order. The list of buckets follows hash map iteration order, which is unspecified and can look random to the user. The images inside each album come in whatever order the media provider returns them, so recent photos are often buried at the end. A photo picker usually wants the latest pictures first. Callers should be able to ask for a newest-first view, where each album starts with its most recent image and the albums are ordered by their most recent image. Existing callers that never ask should keep working as they do now.

Today loadBuckets queries Media.EXTERNAL_CONTENT_URI with a null sort order. It walks the cursor and drops each row into bucketMap under its bucket id, appending the item to that bucket's imageList unless its size is "0". getImageBuckets then copies the values of bucketMap into a fresh list. Its own comment admits the result comes in HashMap iteration order, which is unspecified. Two orders are therefore left to chance: the order of buckets, which depends on how the bucket id strings hash, and the order of images within a bucket, which is whatever the provider hands back.

I see two causes. The first is the missing sort order on the query. The second is the plain HashMap, which throws away the order in which buckets were first seen. If the query returns rows newest first and the map keeps insertion order, both problems go away together. Each bucket's imageList is then filled newest first, and each bucket is inserted when its newest image shows up, so buckets end up ordered by their most recent image.

I switch bucketMap to a LinkedHashMap but keep the field declared as HashMap<String, ImageBucket>. LinkedHashMap extends HashMap, so anything in the package that touches the field keeps compiling. The import for LinkedHashMap is the only new import. bucketMap.clear() at the start of a load empties a LinkedHashMap the same way it empties a HashMap. A refresh therefore rebuilds the order from the new query and never carries stale positions over.

The ordering becomes an option, a newestFirst flag with setNewestFirst and isNewestFirst, rather than always being on. When the flag is on, the query passes Media.DATE_ADDED + " DESC" as its sort order. Media implements the media columns, so DATE_ADDED resolves there just as DATA and SIZE already do. A column does not need to be in the projection to be used in the sort. When the flag is off, the sort order stays null and the provider's order is used as before. I could sort the bucket list in getImageBuckets with a comparator instead, but the buckets carry no date, so that would need new fields on ImageBucket. Letting the provider sort keeps the change inside this class.

The setter has one subtlety. getImageBuckets(false) only reloads when loaded is false. Without help, turning the flag on after a load would keep returning the old order. The setter therefore clears loaded when the value actually changes, and the next call reloads. Setting the same value again does nothing, so no reload is forced for no reason. The setter does not touch thumbnailPaths; those entries are keyed by image id and do not depend on order. Callers that exist today always pass refresh as true and never call the setter, so they keep the default of false and get the provider's row order.

With the flag off, the bucket list now follows the order in which each bucket's first row came from the provider, instead of hash order. That order was documented as unspecified, so nothing could rely on it. I update the comment in getImageBuckets to describe insertion order, and I document bucketMap and the new flag where they are declared. count and the zero-size rule are unchanged, because sorting changes only which row comes first, not which rows are read.

Take rows A (bucket X, added 100), B (bucket Y, added 300) and C (bucket X, added 200), which the provider returns as A, B, C. Under the present lines, X holds [A, C] and Y holds [B], and whether X or Y comes first depends on how "X" and "Y" hash. With the new lines and the flag off, the list is [X, Y] because A comes first, and X still holds [A, C]. With the flag on, the rows arrive as B, C, A, so the list is [Y, X] and X holds [C, A]. X's count is 2 in every case. Rows whose DATE_ADDED is null sort last under DESC in SQLite, so they trail their bucket and do not break the walk.

A test with a fake ContentResolver should pin down a few things. It should check that the sort order is null by default and "date_added DESC" when the flag is set. It should check that buckets come back in first-seen order for a given cursor. It should check that toggling the flag makes getImageBuckets(false) reload, while setting the same value twice does not. Finally, it should check that a zero-size image still counts toward its bucket but stays out of imageList.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,17 @@
 	HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 
 	private List<ImageItem> imageList = new ArrayList<ImageItem>();
-	HashMap<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
+	/**
+	 * Buckets keyed by bucket id, kept in the order their first image came from the media query,
+	 * so with newestFirst the bucket holding the most recent image comes first.
+	 */
+	HashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
+
+	/**
+	 * When true, images are read newest first by date added, so each bucket's imageList starts
+	 * with its most recent image and buckets are ordered by their most recent image.
+	 */
+	private boolean newestFirst = false;
 
 	public static AlbumHelper getInstance() {
 		if (instance == null) {
@@ -54,6 +65,21 @@
 	 * next getImageBuckets call.
 	 */
 	boolean loaded = false;
+
+	/**
+	 * Chooses whether images and buckets come newest first. A change marks the loaded data stale,
+	 * so the next getImageBuckets call reloads even when refresh is false.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			loaded = false;
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 
 	private void loadThumbnails() {
 		String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID,
@@ -94,8 +120,11 @@
 		Cursor cursor = null;
 		try {
 
+			// Without newestFirst no sort order is given, so rows come in whatever order the
+			// provider returns.
+			String sortOrder = newestFirst ? Media.DATE_ADDED + " DESC" : null;
 			cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection,
-					null, null, null);
+					null, null, sortOrder);
 			if (cursor != null && cursor.moveToFirst()) {
 
 				final int __id = cursor.getColumnIndexOrThrow(Media._ID);
@@ -183,7 +212,8 @@
 
 	public List<ImageBucket> getImageBuckets(boolean refresh) {
 		// Same as refresh || !loaded. The list is new, but its buckets are the objects held in
-		// bucketMap, in HashMap iteration order, which is unspecified.
+		// bucketMap, in insertion order: the order in which each bucket's first image came from
+		// the media query.
 		if (refresh || (!refresh && !loaded)) {
 			loadBuckets();
 		}
